The org-chart call test tears the call down only when every check passes. If any check after the call screen opens fails, for example the far end never reaching the connecting state within 10 seconds, the test ends with the call still up. The shared VoIP library keeps a live primary call and the SIP peer gets no BYE, so later tests in the same run and later runs against the same peer start from a dirty state. A failed run should still hang up its own call, and the original failure should be what gets reported.

The test signs in, opens a colleague's detail screen from the org chart, taps its call button, and gets the call screen back from `host.openCallScreen(10000)`. From then on it runs a straight line of checks. The far end sees the INVITE, the first call reaches `CALL_TYPE_CONNECTING`, the hang-up button is tapped, the screen finishes, `isAlivePrimaryCall()` is false, and the far end sees a BYE. The only place the call is ended is the `CallHost.click(..., R.id.hangupButton)` in the middle of that line.

That makes the teardown depend on the earlier checks passing. Suppose "far end got the INVITE" or "far end answers" fails. Each of them is a `waitFor` with a 10000 ms limit, so either can fail on a slow peer. The `AssertionError` then leaves the method before the hang-up tap. The call screen is still open, `VoipInterfaceApi.getSharedInstance()` is a shared instance that probably outlives this one test, and its primary call stays alive. The SIP peer also stays in the call or keeps ringing and never receives a BYE.

This does more than spoil the one run. Another test in the same JVM that dials through the same library could find a live primary call already there. The peer's log behind `CallHost.peerSaw("BYE", PEER_VOIP)` could also get a late BYE or CANCEL for this abandoned call once the library finally gives up on it. The baselines taken just before dialing are meant to stop leftover lines from satisfying a later run's checks. A BYE for an abandoned call that arrives after the next run's baseline would get past that guard and satisfy its "far end got BYE" check. The header comment promises that leftover lines cannot count, and an unhung call breaks that promise.

The fix is to put everything after the call screen opens inside a try and end the call in a finally. I start the try right after `openCallScreen` returns, because the screen is the only handle this test has for hanging up. I can't see a direct hang-up call on the library in this test. I also don't want to guess one, so the cleanup does exactly what the happy path does: it taps `R.id.hangupButton` on the screen's decor view. If `openCallScreen` itself fails, there is no screen to drive, and that case stays as it is.

The cleanup sits in a small private helper rather than being written out inside the finally. The reason is that it has to behave differently from the checks. On the success path the screen is already finishing when the finally runs, so the helper must do nothing. Otherwise the tap would send a second hang-up through an already closing screen. `screen.isFinishing()` is that guard. The "call screen closes" check already trusts the same condition to mean the hang-up took effect.

When the screen is still open, the helper taps hang-up and pumps the looper the same way the test does. It runs `waitFor` with `CallHost.advance(100)` on each poll, up to 8000 ms, so the animations and delayed posts that end in `finish()` actually run. Without the looper advancing, the tap would not complete the teardown under Robolectric.

Anything the cleanup throws must not replace the assertion that actually failed. An exception leaving a finally would hide the real `AssertionError`. So the helper catches `Exception` and ignores it, and I put a comment there saying why. I don't assert inside the cleanup either. A second failure message there would only confuse the report.

One case needs care. The "call screen closes" check can fail after the hang-up was already tapped, meaning the screen never finishes within 8000 ms. The finally then finds the screen not finishing and taps hang-up once more. That is the right move, since the call may still be up, and a tap on a screen that is already ending costs nothing. No existing check changes. Every assertion keeps its message, its limit and its order inside the try, and the `isAlivePrimaryCall()` check still runs at the same point on the success path.

Take two example runs. On a healthy run, every check passes, the screen is finishing at the finally, and the helper returns at once. The outcome is the same as today. On a run where the peer never answers, the answer check fails after 10000 ms. Today the test stops there with `isAlivePrimaryCall()` still true and no BYE sent. With the change, the finally taps hang-up and pumps the looper for up to 8000 ms, the call ends, and the test still reports "far end answers" as the failure. I also extend the header comment to say that a failed check still hangs the call up, so the file's description matches what it now does.

@@ -4,7 +4,8 @@
  * call button. CallHost feeds the service intents to VOIPService and opens the call screen it
  * requests, while the SIP peer's log is read to confirm that INVITE and BYE reached the far end.
  * The log counts are taken just before dialing, so lines left over from earlier calls cannot
- * satisfy the checks.
+ * satisfy the checks. If a check fails once the call screen is open, the call is still hung up,
+ * so a failed run leaves neither a live call in the VoIP library nor a pending BYE at the peer.
  */
 package kr.ne.pridania.calls;
 
@@ -58,18 +59,37 @@
         // Pumps the started intents into VOIPService until it asks for the call screen, then
         // creates that screen with its CallScreenService bound.
         CallScreenActivity3 screen = host.openCallScreen(10000);
-        assertTrue("far end got the INVITE", JobSupport.waitFor(() -> CallHost.peerSaw("INVITE", PEER_VOIP) > invites, 10000));
-        // The first call reaching CALL_TYPE_CONNECTING is the state this test takes as the far end
-        // having answered.
-        assertTrue("far end answers", JobSupport.waitFor(
-                () -> screen.getFirstCallStatus() == CallUtil.CallStatus.CALL_TYPE_CONNECTING, 10000));
+        try {
+            assertTrue("far end got the INVITE", JobSupport.waitFor(() -> CallHost.peerSaw("INVITE", PEER_VOIP) > invites, 10000));
+            // The first call reaching CALL_TYPE_CONNECTING is the state this test takes as the far end
+            // having answered.
+            assertTrue("far end answers", JobSupport.waitFor(
+                    () -> screen.getFirstCallStatus() == CallUtil.CallStatus.CALL_TYPE_CONNECTING, 10000));
 
-        CallHost.click(screen.getWindow().getDecorView(), R.id.hangupButton);
-        // Each poll advances the looper clock by 100 ms, so the animations and delayed posts that
-        // end in finish() get to run.
-        assertTrue("call screen closes", JobSupport.waitFor(() -> { CallHost.advance(100); return screen.isFinishing(); }, 8000));
-        // Once hung up, the VoIP library holds no live primary call.
-        assertFalse(VoipInterfaceApi.getSharedInstance().isAlivePrimaryCall());
-        assertTrue("far end got BYE", JobSupport.waitFor(() -> CallHost.peerSaw("BYE", PEER_VOIP) > byes, 5000));
+            CallHost.click(screen.getWindow().getDecorView(), R.id.hangupButton);
+            // Each poll advances the looper clock by 100 ms, so the animations and delayed posts that
+            // end in finish() get to run.
+            assertTrue("call screen closes", JobSupport.waitFor(() -> { CallHost.advance(100); return screen.isFinishing(); }, 8000));
+            // Once hung up, the VoIP library holds no live primary call.
+            assertFalse(VoipInterfaceApi.getSharedInstance().isAlivePrimaryCall());
+            assertTrue("far end got BYE", JobSupport.waitFor(() -> CallHost.peerSaw("BYE", PEER_VOIP) > byes, 5000));
+        } finally {
+            // A failed check above must not leave the call up for the next test or the next run.
+            hangUpLeftover(screen);
+        }
+    }
+
+    /**
+     * Ends a call that a failed check left up: taps hang-up on the still-open call screen and
+     * pumps the looper until it finishes. Does nothing once the screen is already finishing.
+     */
+    private static void hangUpLeftover(CallScreenActivity3 screen) {
+        if (screen.isFinishing()) return;
+        try {
+            CallHost.click(screen.getWindow().getDecorView(), R.id.hangupButton);
+            JobSupport.waitFor(() -> { CallHost.advance(100); return screen.isFinishing(); }, 8000);
+        } catch (Exception ignored) {
+            // The test has already failed; its own assertion error is the one to report.
+        }
     }
 }
